The downloading sheet repeats its start-up work every time its view is set up again. After a screen rotation it reads the download store a second time and hands the result to a new TaskDispatcher, although the view model from before the rotation is still working on the same download. When only the view is rebuilt, viewState changes also reach the sheet more than once. One sheet should read the store once for its DownloadData, and handle each viewState change once. A sheet restored after the process was killed must still read the store.

onActivityCreated does two pieces of set-up: it subscribes to observeState() on the model's downloadLimitPreferencesController, and it observes viewState. Neither piece checks whether it was done before. The method itself runs more than once in the life of a sheet, because the framework calls it again for each new view and for each fragment instance that it recreates from saved state.

The two pieces go wrong in different situations, since they are tied to different owners. The subscription goes into model.disposables, so it belongs to the view model, and an AndroidX view model survives a configuration change. The viewState observer is registered with the fragment as its lifecycle owner, so it survives the destruction of the view as long as the fragment itself stays alive.

Take a sheet that is opened and then rotated twice. Under the present code onActivityCreated runs three times, on three fragment instances that share one surviving model. observeState() is therefore subscribed three times, and three TaskDispatcher objects, each built from that same model and equal download data, receive a Boolean or a Throwable. I have not checked what TaskDispatcher does with the Boolean, but given its arguments it probably starts or refuses the download, so a rotation can probably start the same work again. With the new code the first call subscribes and the other two return early, which leaves one subscription and one TaskDispatcher.

The second example is a sheet that is detached and attached again without being destroyed. The same fragment instance then registers a second ActionDispatcher on viewState while the first one is still registered, because its owner never reached the destroyed state. A single change of viewState is then handled twice. With viewLifecycleOwner as the owner, the first observer goes away together with the old view and the same change is handled once. This also means that no change reaches the fragment while it has no view, and LiveData delivers the latest value to the new observer as soon as that one becomes active.

For the store read I need a memory with the right lifetime. A plain Boolean field on the fragment covers the detached sheet but not the rotation, because the rotated sheet is a new instance. A Boolean in the saved state covers the rotation, but it is also restored after the process was killed. By then the old model and its subscription are gone, so the sheet would wait for a read that nobody started. Checking savedInstanceState for null has the same flaw.

The lifetime I want is that of the fragment's own ViewModelStore: it is kept across a configuration change, and it is lost when the sheet is removed for good or the process ends. So I put a very small ViewModel there, StoreReadMarker, whose markStarted() returns true only for the first call. If DownloadingViewModel is scoped to the activity instead of the fragment, this still works. Two sheets would then share the model, but each would have its own marker, so the second sheet still reads the store for its own DownloadData. A marker attached to the shared model would get that case wrong.

I create the marker with an explicit NewInstanceFactory instead of relying on a default factory, so it does not depend on how the base class builds its own view model. That factory instantiates the class by reflection from another package, so StoreReadMarker has to be public and needs an empty constructor. Its comment says so, because making it private looks like a harmless tidy-up and would crash the sheet. The marker and DownloadingViewModel do not collide even in the same store, since the default key contains the class name.

A rotation during the read needs some thought. The marker is set when the subscription is made, not when the result arrives. If I set it on arrival, a rotation in between would start a second read, which is the very problem I am solving. Nothing is lost by setting it early: the TaskDispatcher holds the model and the data, not the fragment, so the result still reaches the surviving model. The recreated sheet then learns the outcome through viewState.

One consequence is visible to users. If the read fails, a rotation no longer triggers another attempt as a side effect. The Throwable still goes to TaskDispatcher as before, and I think that is where a retry belongs if one is wanted. A new sheet from newInstance has a fresh marker and therefore reads the store again.

The rest of onActivityCreated keeps its behaviour. The DownloadData cast still runs on every call, so a sheet without arguments still fails there, even when the store read is skipped. The subscription still comes before the viewState observer, with the same schedulers and the same cast to BiConsumer. ActionDispatcher still receives the fragment itself, so its constructor, which takes a DownloadingFragment, is called as it is now; only the lifecycle owner differs. The comment above the observer describes the old owner and has to be rewritten, and the file header should say that the read happens once per sheet.

Tests should pin down four cases with a controller that counts the calls to observeState(). Recreating the activity leaves the count at one. Detaching and attaching the sheet also leaves it at one, and a viewState change afterwards is handled exactly once. Restoring the sheet with a fresh view model store, as after the death of the process, produces a new read. Opening a second sheet with different DownloadData produces its own read as well. A test that recreates the activity while the read is still pending is also worth having, because it guards the decision to mark the read at its start.

@@ -3,7 +3,9 @@
  * exists, subscribes to the view model's download store. newInstance must be used to create it,
  * because onActivityCreated reads the data back from the arguments Bundle. The store's state is
  * read on an IO thread and delivered on the main thread to a TaskDispatcher built from the view
- * model and the data. Changes to viewState go to an ActionDispatcher bound to this fragment.
+ * model and the data. That read happens once per sheet: neither a recreated view nor a
+ * configuration change repeats it, because the view model that gets the result outlives both.
+ * Changes to viewState go to an ActionDispatcher bound to this fragment while its view exists.
  * onCreateView inflates the binding that onViewCreated then uses to attach a click listener to the
  * root container.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.click.ActionClickListener
 import app.click.BaseBottomSheetFragment
 import app.dispatch.ActionDispatcher
@@ -34,6 +38,27 @@
 
     override fun getViewModelClass(): Class<DownloadingViewModel> =
         DownloadingViewModel::class.java
+
+    /**
+     * Remembers that the download store was already read for this sheet. It is kept in the
+     * fragment's own ViewModelStore, so it survives a configuration change, but neither the
+     * removal of the sheet nor the death of the process.
+     *
+     * It must stay public with an empty constructor, because NewInstanceFactory creates it by
+     * reflection.
+     */
+    class StoreReadMarker : ViewModel() {
+        private var started = false
+
+        /**
+         * Returns true for the first call and false for every later one.
+         */
+        fun markStarted(): Boolean {
+            val isFirstCall = !started
+            started = true
+            return isFirstCall
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -60,18 +85,11 @@
         // DownloadData is required, crash if not
         val downloadData = arguments?.getSerializable(KEY_BUNDLE_DOWNLOAD_DATA) as DownloadData
 
-        viewModel.also { model ->
-            model.disposables.addDisposable(
-                model.downloadLimitPreferencesController.observeState()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(TaskDispatcher(model, downloadData) as BiConsumer<Boolean, Throwable>)
-            )
+        readStoreOnce(downloadData)
 
-            // The observer uses the fragment itself, not viewLifecycleOwner, as lifecycle owner,
-            // so it follows the fragment's lifecycle rather than the view's.
-            model.viewState.observe(this, ActionDispatcher(this))
-        }
+        // This method runs again for every new view of the same fragment. With viewLifecycleOwner
+        // the observer of the old view is gone by then, so each change is handled only once.
+        viewModel.viewState.observe(viewLifecycleOwner, ActionDispatcher(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,4 +125,27 @@
         // Runs after onCreateView, so binding is already assigned.
         binding.rootContainer.setOnClickListener(ActionClickListener(this))
     }
+
+    /**
+     * Subscribes to the download store unless that was already done for this sheet. The
+     * subscription belongs to the view model, so a read that is still running when the fragment
+     * is recreated delivers its result without being started again.
+     */
+    private fun readStoreOnce(downloadData: DownloadData) {
+        val marker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(StoreReadMarker::class.java)
+
+        // Marked at the start of the read, not at its end, so that a configuration change in
+        // between does not start a second one.
+        if (!marker.markStarted()) return
+
+        viewModel.also { model ->
+            model.disposables.addDisposable(
+                model.downloadLimitPreferencesController.observeState()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(TaskDispatcher(model, downloadData) as BiConsumer<Boolean, Throwable>)
+            )
+        }
+    }
 }
